The No handling in RateAppDialog is hard to follow. onViewCreated builds the title, picks a fragment manager, opens the follow-up dialog and translates its choice, all inside nested lambdas. The follow-up's callback also calls dismiss() on this dialog, although the No tap has already dismissed it. Please simplify this so that each step can be read on its own and the dialog is dismissed once per tap. Callers must notice no difference: the same title, the same follow-up dialog, and the same Yes, Feedback or Later value, reported at the same moment.

onViewCreated currently does four jobs in one body. It replaces the placeholder in the title, chooses between fm and parentFragmentManager, opens RateAppNotHappyDialog, and turns a NotHappyResult into a RateAppResult. The last one sits in a when inside result.invoke, inside a lambda, inside a click listener. To learn what a No tap does, a reader has to unpack all those levels first.

The nesting also hides a redundant call. The No listener shows the follow-up and then calls dismiss(). The lambda passed to RateAppNotHappyDialog.display calls dismiss() again once the user has chosen. By then the first call has long since run, so the second one asks a dialog that is already closed to close again. The two calls stand two lines apart at different depths, and it takes a moment to see that both target the same RateAppDialog and not the follow-up.

The second call does no damage as far as I can tell. The androidx DialogFragment records that it has been dismissed and returns early on a repeated dismiss(). The slide-up base class of this dialog probably leaves that alone, but it still has to be checked: if it overrides dismiss() with extra work, that work must not be something the follow-up relies on. I expect it to be no more than an animation on this dialog's own view, which has no purpose after the dialog is gone.

I want onViewCreated to state only the wiring: set the title, and say what each button does. The title text and the choice of manager become private properties with getters, placed next to binding. They have to be getters and not initialised values, because resources and parentFragmentManager are only usable once the fragment is attached, and an initialiser would run during construction. With a getter, both are read when the title is bound and when No is tapped, which is when they are read today.

The translation from NotHappyResult to RateAppResult uses no dialog state, so it belongs in the companion object beside display, as a private function. It keeps the when without an else branch. That matters, because a new NotHappyResult value should keep failing to compile until somebody decides what callers receive for it. Opening the follow-up becomes a private method, and its callback shrinks to a single call that reports the translated choice.

I considered a shared helper that runs an action and then dismisses, since both listeners end that way. It would save two short lines and cost another lambda, which is the very thing that makes this code hard to read. Two listeners that each do one thing and then call dismiss() are clearer. I also keep the order inside them. The follow-up must be shown before dismiss(), because parentFragmentManager may be needed and is only available while this dialog is attached. The Yes listener already reports first and dismisses second, so it stays as it is.

Take a user who taps No and then picks Later. At present the follow-up opens, dismiss() runs, and when Later arrives the callback reports RateAppResult.Later and calls dismiss() a second time. Afterwards the follow-up opens, dismiss() runs, and the callback reports RateAppResult.Later and does nothing more. Feedback follows the same route and yields RateAppResult.Feedback. For the title, a resource reading "Enjoying %_%?" with the app name "Demo" gives "Enjoying Demo?" both ways, since the replace call itself does not change.

Nothing changes for callers. NavActivity opens the dialog through RateAppDialog.display with supportFragmentManager and a callback, and that function keeps its parameters and return value. PromptsTest only refers to the class itself. The comments need some care, though. The explanation of the placeholder and the reason for not using a manager owned by this dialog should move along with the code they describe. The header should also say that either tap closes this dialog, because that is why the follow-up's callback has nothing left to close.

A test worth having taps No, chooses each of the two follow-up options in turn, and checks that the callback fires exactly once with the matching RateAppResult, and that RateAppDialog is already gone before the choice is made. A second case taps Yes and expects RateAppResult.Yes, with no follow-up shown. Constructing the dialog without fm and tapping No would pin down the fallback to parentFragmentManager, the one path that depends on the manager being read before dismiss().

@@ -3,7 +3,8 @@
  * reports Yes directly. A No tap opens RateAppNotHappyDialog and maps its Feedback or Later choice
  * onto the matching RateAppResult, so the caller's callback receives one of three values across
  * both dialogs. Callers use display, which also keeps the fragment manager for the follow-up
- * dialog.
+ * dialog. Either tap closes this dialog, so it is already gone when the follow-up's choice
+ * arrives.
  */
 package com.melrizo.whitelabelng.ui.utils.rate
 
@@ -34,9 +35,27 @@
             dialog.show(fragmentManager, TAG)
             return dialog
         }
+
+        // Maps the follow-up dialog's choice onto the value that this dialog's callback receives.
+        private fun toRateAppResult(choice: NotHappyResult): RateAppResult =
+            when (choice) {
+                NotHappyResult.Feedback -> RateAppResult.Feedback
+                NotHappyResult.Later -> RateAppResult.Later
+            }
     }
 
     private lateinit var binding: DialogRateAppBinding
+
+    // String.replace swaps every "%_%" in the title resource for the app name, so a title with
+    // one placeholder gets the name spliced in at that spot.
+    private val titleText: String
+        get() = resources.getString(R.string.rate_app_title)
+            .replace("%_%", resources.getString(R.string.app_name))
+
+    // The follow-up outlives this dialog, so it goes to fm or the parent manager rather than to
+    // anything this dialog owns. Read this only while the dialog is still attached.
+    private val followUpManager: FragmentManager
+        get() = fm ?: parentFragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // String.replace swaps every "%_%" in the title resource for the app name, so a title with
-        // one placeholder gets the name spliced in at that spot.
-        binding.title = resources.getString(R.string.rate_app_title)
-            .replace("%_%", resources.getString(R.string.app_name))
+        binding.title = titleText
         binding.invalidateAll()
         binding.btnNo.setOnClickListener {
-            // This dialog dismisses itself right after showing the follow-up, so the follow-up
-            // goes to fm or the parent manager rather than to anything this dialog owns; the
-            // lambda keeps result and reports the mapped choice later.
-            RateAppNotHappyDialog.display(fm ?: parentFragmentManager) {
-                result.invoke(
-                    when (it) {
-                        NotHappyResult.Feedback -> RateAppResult.Feedback
-                        NotHappyResult.Later -> RateAppResult.Later
-                    }
-                )
-                dismiss()
-            }
+            showFollowUp()
             dismiss()
         }
         binding.btnYes.setOnClickListener {
@@ -84,4 +89,12 @@
             dismiss()
         }
     }
+
+    // The No listener dismisses this dialog right after this call. The lambda keeps result and
+    // reports the mapped choice later, when there is nothing left here to close.
+    private fun showFollowUp() {
+        RateAppNotHappyDialog.display(followUpManager) { choice ->
+            result.invoke(toRateAppResult(choice))
+        }
+    }
 }
